When the ECG history screen is recreated, for example after a rotation, a switch to dark mode or the process being restored, it forgets what the user was looking at. The calendar jumps back to today, the year and month labels reset, and today's records are loaded even if the user had picked another day or swiped to another month. The list also scrolls back to the top. The screen should come back on the day it was showing, with the calendar, labels, list contents and list position as they were. A saved day that is no longer selectable should fall back to today.

Today the screen keeps its state only in fields. `initCalendar` always reads the current date from `calendar`, writes today into `selectedDate`, and sets `tvYear` and `tvMonth` to the current year and month. `loadHistory` then either asks for `DateUtils.getTodayDate()` when the app is synced, or shows the wait dialog and refreshes. On that path the database event later reloads `selectedDate`, which is also today. Nothing is written to a Bundle, so when the activity is recreated every choice the user made is lost.

Take a concrete case. The user taps 15 March 2023 and then rotates the device. The new instance runs `initView`, and `initCalendar` sets `selectedDate` to today. The calendar shows the current month with no day picked, and today's recordings replace the March list. The same thing happens after swiping to May 2023. `onMonthChange` loaded the first of May, but after recreation the labels and list are back on today. Nothing tells the user why the data changed.

The fix is the usual one for activities: write the selection in `onSaveInstanceState` and read it back when the activity starts again. `initView` takes no Bundle, so I capture the saved state in an `onCreate(Bundle)` override before `super.onCreate` runs. The base class probably calls `initView` from its own `onCreate`, which means the Bundle has to be stored first. I declare both overrides `public`. That matches how `onDestroy` is already declared here, and widening is allowed whether the base declares these methods protected or public.

I store year, month and day as three ints, not the formatted `selectedDate` string. The format produced by `DateUtils.formatDate` is not something I want to parse back, and the calendar API wants the three numbers anyway. So the activity now keeps `selectedYear`, `selectedMonth` and `selectedDay` next to `selectedDate`. The ints must change whenever the user picks a day. A small private `selectDay(year, month, day)` records them and then calls the existing `requestHistory` with the formatted date. Both `onCalendarSelect` and `onMonthChange` go through it.

`requestHistory(String)` stays public and unchanged. The database event still calls it with `selectedDate` and the ints stay put, which is right because that reload is for the same day.

I considered restoring the day through `onMonthChange` or through a fake click. Both would run through the listeners, and the month listener would replace the restored day with the first of the month. Instead, `initCalendar` decides the day before anything is attached. When a saved day is valid it calls `scrollToCalendar` on the calendar after `setRange` and before `setOnCalendarSelectListener` and `setOnMonthChangeListener`. The range has to be in place first so the target lies inside it. Attaching the listeners afterwards keeps the jump from being taken for a user action. A select callback with `isClick` false would be ignored anyway. It still has to be checked that the calendar's pager reports the page change synchronously and not on a later layout pass. If it does not, a late `onMonthChange` would move the selection to day 1, and a test should pin this down.

A saved day may no longer be selectable. The clock may have been moved back, or the saved state may be old. To check, I compare day keys built as year times 10000 plus month times 100 plus day. For 15 March 2023 the key is 20230315. It passes if it is at least 19970101, the first day `setRange` allows, and at most today's key. If the current date were 1 March 2023, today's key would be 20230301, so 20230315 fails. The screen then starts on today exactly as it does now. The saved values only come from this activity's own ints, so I do not need to check month and day ranges separately.

The labels now show the selected year and month, not the current ones. For the March example they read "2023" and "3", matching the calendar after the scroll. On a fresh start the selected values equal the current ones, so nothing visible changes there.

In `loadHistory` the synced branch asks for `selectedDate` only when a day was restored. Otherwise it keeps calling `DateUtils.getTodayDate()` as before. `formatDate` of today is probably the same string, since the database-event reload already relies on that. Still, keeping the old call for a fresh start removes any doubt about the existing path. Starting the activity through `Robolectric.setupActivity` and waiting for the adapter to hold one row goes through this unchanged branch. The unsynced branch needs no change, because the event reload already uses `selectedDate`, which now holds the restored day.

Keeping the list position is the other half of coming back to the same place. In `onSaveInstanceState` I save the `LinearLayoutManager` state through `getLayoutManager().onSaveInstanceState()`. The rows arrive asynchronously through `onEcgLoaded`, so the saved state cannot be applied in `initRecycler`. At that point the adapter is empty, and there is nothing to scroll. So `initRecycler` only keeps it as `pendingListState` when a day was restored. `onEcgLoaded` applies it once after `adapter.setData` and then clears it. If the restored day came back with fewer rows, the layout manager probably clamps to the last row. That is acceptable.

Two edge cases decide when the pending position is dropped. If the user taps another day or swipes months before the first load arrives, the old position belongs to the old day. `selectDay` therefore clears it. If the activity is recreated a second time before any load arrives, the layout manager would report the top of an empty list. `onSaveInstanceState` therefore saves the still-pending state instead of the live one.

The wait dialog keeps its behaviour. If the app is not synced when the activity is recreated, the new instance shows the dialog again and refreshes. The following event reload uses the restored `selectedDate`, and that first `onEcgLoaded` applies the pending position.

Comments need updating where they become false. The field comment on `selectedDate` said it is set to today. The comment in `initView` said it holds today's date when the refresh event arrives. The class header now also describes recreation. The comment in `onEcgLoaded` should mention the one-time position restore.

A test should recreate the activity after tapping a past day and check two things. First, `selectedDate` and the labels match that day and not today. Second, month swipes restore as day 1 of the swiped month: for May 2023, `selectDay(2023, 5, 1)` saves 2023, 5 and 1. A further case should save a day after today and check that the screen falls back to today and loads `DateUtils.getTodayDate()`.

@@ -3,11 +3,14 @@
  * Each request goes through requestHistory, which records the date in selectedDate and asks the
  * presenter for that day. The presenter answers through onEcgLoaded, which refills historyList and
  * the adapter. When the app is not yet synced, a wait dialog shows while the presenter refreshes,
- * and a database event then reloads selectedDate.
+ * and a database event then reloads selectedDate. When the activity is recreated, it comes back on the
+ * day it was showing, with the calendar, labels and list position as they were.
  */
 package com.rd.tengfei.ui.ecg;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,14 +46,53 @@
 public class EcgHistoryActivity extends BasePresenterActivity<EcgDayPresenter, HistoryEcgBinding>
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, EcgCallback {
 
+    private static final String STATE_YEAR = "ecg_history_year";
+    private static final String STATE_MONTH = "ecg_history_month";
+    private static final String STATE_DAY = "ecg_history_day";
+    private static final String STATE_LIST = "ecg_history_list";
+    // First selectable day as a key, matching the range set in initCalendar.
+    private static final int FIRST_DAY_KEY = 19970101;
+
     public List<EcgBean> historyList;
     public Calendar calendar;
     public EcgHistoryAdapter adapter;
     public WaitDialog refreshDialog;
     /**
-     * Set to today by initCalendar and reused when a database event asks for a reload.
+     * Set by initCalendar to today, or to the saved day when the screen is recreated, and reused
+     * when a database event asks for a reload.
      */
     public String selectedDate;
+
+    // The day behind selectedDate, kept as numbers so it can be saved and scrolled back to.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // True when initCalendar reopened a saved day instead of today.
+    private boolean restoredDay;
+    // The state handed to onCreate; null on a fresh start.
+    private Bundle restoredState;
+    // Saved list position, applied once by the first onEcgLoaded after a recreation.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView and initCalendar.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        // A position still waiting for its data is passed on instead of the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     public View getLayoutView() {
@@ -76,8 +118,8 @@
         refreshDialog = new WaitDialog(this);
         refreshDialog.setCanCancel(false);
 
-        // Must follow initCalendar so selectedDate already holds today's date when the refresh
-        // event arrives.
+        // Must follow initCalendar so selectedDate already holds the day to show (today, or the
+        // saved day after recreation) when the refresh event arrives.
         loadHistory();
     }
 
@@ -121,13 +163,47 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        selectedDate = DateUtils.formatDate(currentYear, currentMonth, currentDay);
+        // A recreated screen reopens on the day it was showing; otherwise it starts on today.
+        restoredDay = readRestoredDay(currentYear, currentMonth, currentDay);
+        if (!restoredDay) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+        selectedDate = DateUtils.formatDate(selectedYear, selectedMonth, selectedDay);
         // Dates after today cannot be selected; the range begins on the first day of 1997.
         binding.calendarView.setRange(1997, 1, 1, currentYear, currentMonth, currentDay);
-        binding.tvYear.setText(String.valueOf(currentYear));
-        binding.tvMonth.setText(String.valueOf(currentMonth));
+        binding.tvYear.setText(String.valueOf(selectedYear));
+        binding.tvMonth.setText(String.valueOf(selectedMonth));
+        if (restoredDay) {
+            // Done before the listeners are attached, so the jump is not taken for a tap or a
+            // month change.
+            binding.calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
+    }
+
+    /**
+     * Copies the saved day into the selected fields if there is one and it still lies between the
+     * first selectable day and today; a day after today, e.g. after the clock moved back, is refused.
+     */
+    private boolean readRestoredDay(int currentYear, int currentMonth, int currentDay) {
+        if (restoredState == null || !restoredState.containsKey(STATE_DAY)) return false;
+        int year = restoredState.getInt(STATE_YEAR);
+        int month = restoredState.getInt(STATE_MONTH);
+        int day = restoredState.getInt(STATE_DAY);
+        int key = dayKey(year, month, day);
+        if (key < FIRST_DAY_KEY || key > dayKey(currentYear, currentMonth, currentDay)) return false;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
+    }
+
+    // Orders days as numbers, e.g. 15 March 2023 gives 20230315.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public final void initRecycler() {
@@ -135,6 +211,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> onHistoryItemClick(position));
+        // The rows arrive later through onEcgLoaded, so the saved position waits for them.
+        if (restoredDay) {
+            pendingListState = restoredState.getParcelable(STATE_LIST);
+        }
     }
 
     private void onHistoryItemClick(int position) {
@@ -149,7 +229,8 @@
 
     public final void loadHistory() {
         if (getApp().isSynced()) {
-            requestHistory(DateUtils.getTodayDate());
+            // A recreated screen reloads the day it was showing; a fresh one starts on today.
+            requestHistory(restoredDay ? selectedDate : DateUtils.getTodayDate());
         } else {
             // Passes 30000 ms to the dialog while the presenter refreshes.
             refreshDialog.showMessage(R.string.progress_dialog_message, 30000L);
@@ -162,11 +243,23 @@
         presenter.loadDay(date);
     }
 
+    /**
+     * Records a day chosen by the user so it survives recreation, drops any list position still
+     * waiting from an earlier recreation, and loads that day.
+     */
+    private void selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        pendingListState = null;
+        requestHistory(DateUtils.formatDate(year, month, day));
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendarDay, boolean isClick) {
         // Only user taps load data; selection changes not made by a click are ignored.
         if (isClick) {
-            requestHistory(DateUtils.formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
+            selectDay(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
         }
     }
 
@@ -180,16 +273,21 @@
         binding.tvYear.setText(String.valueOf(year));
         binding.tvMonth.setText(String.valueOf(month));
         // A month change loads the first day of that month, e.g. month 5 loads day 1 of month 5.
-        requestHistory(DateUtils.formatDate(year, month, 1));
+        selectDay(year, month, 1);
     }
 
     @Override
     public void onEcgLoaded(List<EcgBean> ecgBeans) {
         // The list is replaced, not merged, and the adapter receives this same list instance. The
-        // dialog is dismissed even if it was never shown.
+        // dialog is dismissed even if it was never shown. A list position saved before a recreation
+        // is applied to the first load only.
         historyList.clear();
         historyList.addAll(ecgBeans);
         refreshDialog.dismiss();
         adapter.setData(historyList);
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
